The key-event test's fake framework on channel "k" always answers with handled true. Nothing shows what the key-event forwarding does when the framework declines an event. Only key-down is exercised, so the key-up path and a shifted character go unchecked as well. The fake framework should be able to answer handled false. Tests should show that an unhandled reply reaches the callback and replaces an earlier handled one, that releasing a key is forwarded as a key-up, and that a shifted key carries the upper-case code point and character.

Today keyEvents builds its fake framework inline. It keeps a one-element Map array, registers a handler on channel "k" that decodes the incoming buffer into that slot, and always replies with Map.of("handled", true). It then wraps a KeyEventSender bound to a MessageLink on "k" in a TaggedHandler. The test sends one key-down for KEYCODE_A and checks the recorded type, keyCode, codePoint and character as "keydown", 29, 97 and "a", then checks that cb.flag is true. Finally it sends an ACTION_MULTIPLE event and checks that nothing was recorded and that cb.value is false.

The gap is that the reply is fixed. Because the handler can only ever say handled true, the test cannot tell the difference between a callback that reflects each reply and one that is simply set to true once and left there. The whole unhandled branch of the forwarding is unexercised. Key-up, the other half of every key press, is never sent, and no meta state is ever applied.

I want the fake framework to become a small piece of shared test state rather than a local of one test. That way several cases can drive it without copying the registration. I will give the class a boolean field, handled, that starts true, and a Map<?, ?> field, lastKey, for the most recent decoded event. A helper, keys(), registers the handler on "k" that stores the decoded map in lastKey and replies with Map.of("handled", handled), then returns the TaggedHandler around a KeyEventSender exactly as the inline code built it. A second helper, sent(), returns the four fields the existing assertion reads, in the same order. Because JUnit makes a new instance per test, as the comment on bus already says, handled is back to true and lastKey back to null for every case. One test flipping the field cannot leak into another.

I considered keeping the array-in-a-local pattern and passing the reply value into a helper as a parameter. That would fix the reply at registration time, though. The unhandled case wants the same sender and the same Holder to see a handled reply first and then an unhandled one. With a field read inside the lambda at reply time, flipping handled between two sends is enough, and the registration stays untouched. Re-registering a second handler on "k" in the middle of a test would work too. But it would obscure whether the same sender keeps working across replies, which is what I want to show.

keyEvents itself keeps every check it has. The setup shrinks to a call to keys(), and the comment that said the handler "always replies with handled true" is reworded: it now says the reply is true because nothing in that case changes the field. The key-down assertion compares asList("keydown", 29, 97, "a") against sent(), which reads the same four entries from lastKey that m[0] supplied. The ACTION_MULTIPLE part clears lastKey instead of m[0] and asserts it is still null afterwards. It keeps the assertEquals(false, cb.value) check unchanged. No check is dropped or loosened.

The first new case sends a key-down for A with the default reply and asserts cb.flag is true. It then sets handled to false and sends a key-down for KEYCODE_B through the same handler and Holder. It asserts that sent() gives "keydown", 30, 98 and "b", and that cb.flag is now false. Reusing cb matters here. A fresh Holder would probably start with flag false, and assertFalse would then prove nothing. After a prior true, the false can only come from the second reply being delivered.

Using B rather than A for the second press also shows that lastKey is really overwritten by the second message. Under the present lines this case cannot even be written, since the reply is hard-coded. Under the new lines the second send reaches the fake with handled false, and the reply map is {handled=false}.

The second new case sends new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A). It expects the first three recorded fields to be "keyup", 29 and 97, and cb.flag to be true, because handled is still at its default. I only check the first three fields through sent().subList(0, 3). The type is the point of the case, and key code and code point are what the key-down case already pins for the same key. Whether a key-up carries a character entry is less certain, and I would rather not pin it here.

The third new case builds a key-down for KEYCODE_A with KeyEvent.META_SHIFT_ON, using the six-argument KeyEvent constructor with down time and event time 0 and repeat 0. I expect "keydown", 29, 65 and "A". The key code stays 29 while the code point and character follow the meta state. The existing key-down check already shows that the Robolectric key character map yields 97 for a plain A, so the shifted lookup probably comes from the same map. If the sender passes meta state through to getUnicodeChar, as it presumably must for 97 to come out, 65 follows.

One edge I want to keep straight is which Holder field each path touches. The key-down reply lands in cb.flag, while the ACTION_MULTIPLE path reports false through cb.value. The new cases only ever read cb.flag, because all of them send events that do reach the framework and get a reply. I am not asserting anything new about cb.value.

Another edge is the lambda itself. It reads the handled field at reply time. The field lives on the test instance the lambda closes over, so flipping it affects only that instance's bus.

Nothing outside the key-event cases changes behaviour. The class header comment listed "key-event forwarding" among the covered cases, and I extend that phrase to mention handled and unhandled replies, reflowing the following lines so the rest of the list reads the same. The other tests keep their own handlers on other channels and never touch handled or lastKey. The new fields and helpers are package-private like send, env, call and rcv, in the same style. The imports already cover KeyEvent, Map, KeyEventSender, MessageLink and TaggedHandler, so none are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests for message-channel handlers on an in-memory MessageBus with DefaultCodec. The
  * helpers send raw buffers, encode method calls, and decode each reply as two values read back to
  * back. A null reply appears for an unknown method and for a handler that throws. Cases cover
- * text-input geometry and state, key-event forwarding, keyboard state, the process-text and
- * localization channels, list and error replies, stream listeners, a settings queue, result
- * delivery and image compression.
+ * text-input geometry and state, key-event forwarding with handled and unhandled replies,
+ * keyboard state, the process-text and localization channels, list and error replies, stream
+ * listeners, a settings queue, result delivery and image compression.
  */
 package app;
 
@@ -58,6 +58,15 @@
      * read by mistake; a handler that fails sets it to null.
      */
     ByteBuffer got;
+    /**
+     * What the fake framework on channel k answers in its "handled" entry. It starts true in each
+     * test; a case flips it to false to see an unhandled reply reach the callback.
+     */
+    boolean handled = true;
+    /**
+     * The last event map the fake framework on channel k decoded, or null before any arrives.
+     */
+    Map<?, ?> lastKey;
 
     @Implements(InputMethodManager.class)
     public static class Imm extends ShadowInputMethodManager {
@@ -88,6 +97,21 @@
         // Registers r behind a MultiRoleHolder that sends replies back over channel ch with the
         // shared codec.
         bus.setMessageHandler(ch, new MultiRoleHolder(r, 0, new MessageLink(bus, ch, C)));
+    }
+
+    TaggedHandler keys() {
+        // Registers the fake framework on channel k, which stores each decoded event map in
+        // lastKey and replies with the current value of handled, and returns a sender bound to it.
+        bus.setMessageHandler("k", (b, r) -> {
+            lastKey = (Map<?, ?>) C.decode(b);
+            r.send(C.encode(Map.of("handled", handled)));
+        });
+        return new TaggedHandler(new KeyEventSender(new MessageLink(bus, "k", C)));
+    }
+
+    List<Object> sent() {
+        // The type, key code, code point and character of the last event, in that order.
+        return asList(lastKey.get("type"), lastKey.get("keyCode"), lastKey.get("codePoint"), lastKey.get("character"));
     }
 
     @Test
@@ -118,24 +142,46 @@
 
     @Test
     public void keyEvents() {
-        Map[] m = {null};
-        // The handler on channel k records the decoded event map and always replies with handled
-        // true.
-        bus.setMessageHandler("k", (b, r) -> {
-            m[0] = (Map) C.decode(b);
-            r.send(C.encode(Map.of("handled", true)));
-        });
-        var h = new TaggedHandler(new KeyEventSender(new MessageLink(bus, "k", C)));
+        // The fake framework on channel k records the decoded event map and replies with handled
+        // true, since nothing in this case changes the handled field.
+        var h = keys();
         var cb = new Holder();
         // Key-down for A sends key code 29 and code point 97, and the handled reply reaches
         // cb.flag. An ACTION_MULTIPLE event below sends nothing and reports false to cb.value.
         h.handleKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_A), cb);
-        assertEquals(asList("keydown", 29, 97, "a"), asList(m[0].get("type"), m[0].get("keyCode"), m[0].get("codePoint"), m[0].get("character")));
+        assertEquals(asList("keydown", 29, 97, "a"), sent());
         assertTrue(cb.flag);
-        m[0] = null;
+        lastKey = null;
         h.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_MULTIPLE, 29), cb);
-        assertNull(m[0]);
+        assertNull(lastKey);
         assertEquals(false, cb.value);
+    }
+
+    @Test
+    public void unhandledKeyReply() {
+        // The same holder first sees a handled reply and then, after the framework switches to
+        // handled false, an unhandled one, so cb.flag follows each reply instead of the first.
+        var h = keys();
+        var cb = new Holder();
+        h.handleKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_A), cb);
+        assertTrue(cb.flag);
+        handled = false;
+        h.handleKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_B), cb);
+        assertEquals(asList("keydown", 30, 98, "b"), sent());
+        assertFalse(cb.flag);
+    }
+
+    @Test
+    public void keyUpAndShiftedKeys() {
+        // Releasing A is forwarded as a keyup with the same key code and code point as the
+        // key-down; holding shift keeps key code 29 but gives code point 65 and character A.
+        var h = keys();
+        var cb = new Holder();
+        h.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), cb);
+        assertEquals(asList("keyup", 29, 97), sent().subList(0, 3));
+        assertTrue(cb.flag);
+        h.handleKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_SHIFT_ON), cb);
+        assertEquals(asList("keydown", 29, 65, "A"), sent());
     }
 
     @Test
